The check for whether the kiosk APK details are usable tests the URL, CRC and version code once to log problems and then again, negated, to pick its result. The value meaning "no version code" is also written out separately in the check and in the getter. Each rule should be stated once, so logging and result cannot drift apart. Results, log messages and stored data must stay the same.

isApkInfoInvalid reads the URL, CRC and version code into locals, then runs three separate conditions that each log an error line. After that it evaluates the same three conditions a second time, negated and joined with &&, to choose between returning false and returning true. Nothing ties the two sets together: a fourth requirement, or a stricter rule for one of the three, has to be written twice in opposite forms. If only one copy is updated, the method either logs a problem and reports the information as valid, or reports it as invalid with no log line saying why.

The version check has a second copy problem. The number -1111111111 appears twice in isApkInfoInvalid and again as the default in getApkVersionCode, whose comment warns that the two must change together. I want the code to guarantee that, so the number gets a private constant, APK_VERSION_CODE_UNSET, which both the getter and the check use. Its value is exactly the present one, because KioskInstaller reads the getter's result into an int and probably depends on what comes back when nothing is stored.

For the check itself I start from a boolean that is false and set it to true in the same branch that logs the missing piece, then return it. Returning early from each branch would be shorter, but it would stop at the first problem, and today one call can log all three. Keeping the final combined condition and replacing only the number would leave the main duplication in place. Since each value is then needed only once, the locals can go as well. The getters are still called once each, in the order URL, CRC, version code. The only shift is that a later read now happens after an earlier error line instead of before it, which changes neither the messages nor their order.

Take a stored URL and CRC with no version code. At present getApkVersionCode gives -1111111111, the version line is logged, the negated condition fails and the result is true. With the flag, the same line is logged, the flag becomes true in that branch and the result is again true. With an empty URL, a null CRC and version code 7, both forms log the URL line and then the CRC line and return true. With all three present, neither logs anything and both return false. A version code of 0 or any other negative number still counts as present, since only the one unset value is compared.

A test should pin down the result for each piece missing on its own, for all three missing and for none missing, and should check that the all-missing case logs three error lines in the present order. It should also assert that getApkVersionCode returns the literal -1111111111 when nothing is stored, so that a later change to the constant cannot slip past unnoticed. The comment on the getter needs rewording, because there is no longer a pair of numbers to keep in step by hand.

@@ -16,6 +16,11 @@
 public class KioskManager {
     private static final String TAG = "fm3";
     /**
+     * Returned by getApkVersionCode when no version code is stored, and reported as missing by
+     * isApkInfoInvalid.
+     */
+    private static final int APK_VERSION_CODE_UNSET = -1111111111;
+    /**
      * Created on the first getInstance call and shared after that.
      */
     private static KioskManager instance = null;
@@ -103,25 +108,22 @@
      * one error line is logged, and the result is true.
      */
     public boolean isApkInfoInvalid() {
-        String apkUrl = getApkUrl();
-        String apkCrc = getApkCrc();
-        int apkVersionCode = getApkVersionCode();
-        if (TextUtils.isEmpty(apkUrl)) {
-            FileLogger.logErrorMessages(TAG, "Kiosk apk url is empty");
-        }
-        if (TextUtils.isEmpty(apkCrc)) {
-            FileLogger.logErrorMessages(TAG, "Kiosk apk CRC is empty");
-        }
-        // -1111111111 is the stored default for an unset version code
-        if (apkVersionCode == -1111111111) {
-            FileLogger.logErrorMessages(TAG, "Kiosk apk version is invalid");
-        }
+        boolean invalid = false;
         // TextUtils.isEmpty treats both null and "" as missing, so a key that was never stored and
         // an empty string give the same result.
-        if (!TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(apkCrc) && apkVersionCode != -1111111111) {
-            return false;
-        }
-        return true;
+        if (TextUtils.isEmpty(getApkUrl())) {
+            FileLogger.logErrorMessages(TAG, "Kiosk apk url is empty");
+            invalid = true;
+        }
+        if (TextUtils.isEmpty(getApkCrc())) {
+            FileLogger.logErrorMessages(TAG, "Kiosk apk CRC is empty");
+            invalid = true;
+        }
+        if (getApkVersionCode() == APK_VERSION_CODE_UNSET) {
+            FileLogger.logErrorMessages(TAG, "Kiosk apk version is invalid");
+            invalid = true;
+        }
+        return invalid;
     }
 
     /**
@@ -253,10 +255,11 @@
     }
 
     /**
-     * Uses the same default that isApkInfoInvalid tests for, so the two must change together.
+     * Returns APK_VERSION_CODE_UNSET, which isApkInfoInvalid tests for, when no version code was
+     * stored.
      */
     public int getApkVersionCode() {
-        return this.application.getSettingsManager().getSettings().getInt("KIOSK_APK_VERSION_CODE", -1111111111);
+        return this.application.getSettingsManager().getSettings().getInt("KIOSK_APK_VERSION_CODE", APK_VERSION_CODE_UNSET);
     }
 
     public String getCustomAppLogoCrc() {
